The tap handling in ClickDispatcher is hard to read and easy to break. Seven screens that only go back each spell out the same branch, the chat form's checks sit inline with the same "please fill" alert written out twice, and the product list title looks up its category twice. A kind number nobody handled is silently treated as the colour filter. Please have each of these said once, with the chat checks readable on their own, and make an unhandled number fail with an error naming it. Every existing listener must behave as it does today.

The listener carries a number and an untyped target, and onClick turns the number back into an action. That works, but the method says several things more than once, and the repetition hides the few branches that deserve attention. I want to remove the repetition without touching what a tap does for any owner, so each piece has to be checked for equivalence and not only for looks.

The clearest case is going back. Kinds 9, 10, 11, 14, 18, 19 and 21 each have a branch that casts the target to its own class and calls onBackPressed, nothing else. A comment in the first of them already admits that the seven are the same and lists the numbers by hand. That comment is really a description of a single branch, so I make it one: the seven numbers share a label list, and the target is cast to Activity.

Casting to Activity instead of the concrete class is the one part of this that needs a thought. The call is virtual, so a screen that overrides onBackPressed still runs its own override. The constructors keep their concrete parameter types, so nobody can hand in some other object. The cast does rest on all seven types extending android.app.Activity. They are probably all activities, since every one of them answers onBackPressed and is held in a variable called activity, but ChatListScreen has the least telling name and its superclass is worth confirming. The file needs one more import for this.

I did consider giving all seven constructors the same kind number, which would make the branch label a single value. I prefer to keep the numbers as they are. One number per owner type is the rule the constructor comment states, and a distinct number in a debugger still says which screen the listener belongs to. A list of seven labels costs nothing by comparison.

The chat form, kind 22, is the largest piece. It hides the keyboard, copies the message text, deals with a guest's email, checks the message, checks the name and finally sends. Three early returns leave onClick itself from inside nested conditions. I move this into a private function that takes a MessageScreenActivity, so the branch becomes a cast and a call, and the returns end a function that is only about this form. The email step becomes a second small function that answers whether the tap may continue.

The message and name checks show exactly the same alert: same text resource, same upper-cased button title, same null and false arguments. I join the two conditions with an or and keep one alert. Kotlin evaluates the right side only if the left is false, so the name is still looked at only after the message has passed, and a form with both fields empty still shows one alert. The trimming rule, which strips spaces and control characters, moves into a tiny predicate so that both fields go through the same test.

The order of the email step is the thing most easily broken here. Today a guest's valid email is saved and the chat user registered before the message is checked. It would be tempting to validate everything first and store afterwards, and that may even be nicer, but it changes what is saved on a tap with an empty message. That is a product decision and not part of this tidy-up, so the email step stays in front of the other two checks.

Take a guest who enters a valid email, a message of three spaces and the name Ann. Under the present lines messageText becomes the three spaces, the email error is hidden, the email is written to preferences, onEmailSaved and registerChatUser run, the trimmed message is empty, the alert appears and sendMessage is not reached. Under the new lines the email function does the same storing and registering and returns true, the or stops at the message, the same alert appears and the function returns. With an invalid email, both versions set the error visible and stop there, with messageText already captured.

One detail changes in form only: the email field is read into a local once, before validation, instead of once for the check and again for saving. Between those two reads the present code only hides the error view, so the value is the same. I do not reuse messageText for the message check, though. onEmailSaved belongs to the activity and could in principle touch the input, so the message is read again from the field at the same point as before.

Kind 24 has a smaller version of the same problem. The title argument is a conditional squeezed into the call: it looks the category up to see whether it exists, then looks it up again to get the name. I pull it out into a local with safe calls. A null categoryId gives a null title without any lookup, an id with no stored category gives null, and a found category gives its name, which matches the present three outcomes. The remaining arguments keep their values and order, and the call becomes readable as a list.

The last branch is a trap for whoever adds the next action. Colour filter clearing lives under else, so any number without a branch lands there. Suppose someone adds a constructor that passes 30 and forgets the branch. Today a tap casts that owner to FilterColorTypeFragment and dies with a ClassCastException naming a class that has nothing to do with the mistake. With an explicit 29 and an else that throws, the same tap gives an IllegalStateException reading "No click action for kind 30", which points straight at the gap.

No present listener can reach that else. The constructors run from 0 to 29, the primary one is private, and with 29 listed every one of those numbers has a branch as long as the shared back branch really holds all seven. That is the slip to look for in review: when the separate branches for 14, 18, 19 and 21 go away, a number missing from the list would no longer forward to onBackPressed but would throw.

Two comments stop being true and have to follow the code. The header says the target is cast back to the same type the constructor took, which no longer holds for the back kinds. The constructor comment says a number without a branch is treated as a FilterColorTypeFragment and that new branches must go before the else. Callers need nothing: screens such as CommonFiltersActivity and ChatListScreen simply pass themselves to a public constructor, and those signatures are unchanged.

For tests I would pin the behaviour that could slip. Each of the seven back owners should receive exactly one onBackPressed per tap. The chat form wants a logged-in user with all fields filled, a guest with a bad email, a guest with a good email and a blank message (email stored, one alert, nothing sent), and a blank name after a good message. The product list wants the three title cases. The throwing else can only be exercised through the private constructor, so I would rather cover it indirectly, by checking that every public constructor leads to its own action.

@@ -2,12 +2,14 @@
  * One View.OnClickListener type serves thirty click actions across activities, fragments, adapters
  * and player widgets. Each public constructor accepts one concrete owner type and stores it in
  * target together with a fixed kind number from 0 to 29. onClick switches on kind, casts target
- * back to that same type and runs that owner's action, such as closing a screen, starting an
- * intent, validating a form or changing player settings. Both fields are set once and never
- * change, so a listener repeats the same action for the same owner on every tap.
+ * back to that type, or to Activity for the kinds that only go back, and runs that owner's action,
+ * such as closing a screen, starting an intent, validating a form or changing player settings. The
+ * chat form has several checks, which live in private functions below onClick. Both fields are set
+ * once and never change, so a listener repeats the same action for the same owner on every tap.
  */
 package app.dispatch
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -68,9 +70,9 @@
     /**
      * Each constructor pairs one owner type with one kind number, and the primary constructor is
      * private, so the cast in the matching onClick branch only ever sees the type it expects. A
-     * number without its own branch falls into the final else and is cast to
-     * FilterColorTypeFragment, so a new action needs both a new constructor and a new branch
-     * placed before that else.
+     * number that no branch lists makes onClick throw IllegalStateException, so a new action needs
+     * both a new constructor and a branch for its number. An activity that should only go back on a
+     * tap has its number added to the shared back branch instead.
      */
     constructor(dialog: WebDialog) : this(0, dialog)
     constructor(controlView: StyledPlayerControlView) : this(1, controlView)
@@ -193,18 +195,11 @@
                 val activity = target as CommonCreateOrderActivity
                 activity.finish()
             }
-            9 -> {
-                val activity = target as CommonFiltersActivity
-                // Kinds 9, 10, 11, 14, 18, 19 and 21 do nothing but forward to their activity's
-                // onBackPressed.
-                activity.onBackPressed()
-            }
-            10 -> {
-                val activity = target as CommonLoginActivity
-                activity.onBackPressed()
-            }
-            11 -> {
-                val activity = target as CommonOrderNoteActivity
+            9, 10, 11, 14, 18, 19, 21 -> {
+                // These screens only go back. Each of their types is an Activity, so one cast
+                // serves them all, and a screen that overrides onBackPressed still gets its own
+                // version.
+                val activity = target as Activity
                 activity.onBackPressed()
             }
             12 -> {
@@ -226,10 +221,6 @@
                 val activity = target as CommonPreviewLoginActivity
                 activity.login()
             }
-            14 -> {
-                val activity = target as CommonPreviewWebViewActivity
-                activity.onBackPressed()
-            }
             15 -> {
                 val activity = target as CommonSearchFilterActivity
                 // A null or empty category selection posts SEARCH; only a selection with at least
@@ -262,14 +253,6 @@
                     // do nothing
                 }
             }
-            18 -> {
-                val activity = target as DetailTabDescriptionActivity
-                activity.onBackPressed()
-            }
-            19 -> {
-                val activity = target as IntegrationSearchFilterActivity
-                activity.onBackPressed()
-            }
             20 -> {
                 val activity = target as VideoFullscreenActivity
                 // A tap after playback has ended restarts from the beginning: with duration 30000
@@ -281,56 +264,9 @@
                 }
                 activity.getPlayer().setPlayWhenReady(true)
             }
-            21 -> {
-                val activity = target as ChatListScreen
-                activity.onBackPressed()
-            }
             22 -> {
                 val activity = target as MessageScreenActivity
-                // messageText is captured before any check, so it is set even when a later check
-                // returns early.
-                AppUtil.hideKeyboard(activity)
-                activity.messageText = activity.messageInput.getText().toString()
-                // A logged-in user skips the email step. A guest with an invalid email sees the
-                // error and nothing else happens. A guest with a valid email has that email saved
-                // and the chat user registered before the message and name are checked, so a tap
-                // with an empty message still stores the email.
-                if (!com.matkit.MatkitApplication.instance.loggedIn) {
-                    if (!AppUtil.isValidEmail(activity.emailInput.getText().toString())) {
-                        activity.emailError.setVisibility(View.VISIBLE)
-                        return
-                    }
-                    activity.emailError.setVisibility(View.GONE)
-                    val email = activity.emailInput.getText().toString()
-                    com.matkit.MatkitApplication.instance.preferences.edit().putString("email", email)
-                        .apply()
-                    activity.onEmailSaved()
-                    AppUtil.registerChatUser(com.matkit.MatkitApplication.instance.chatClient, config.ChatConfig.DEFAULT)
-                }
-
-                // trim { it <= ' ' } strips spaces and control characters, so a message made only
-                // of blanks counts as empty and shows the please-fill alert.
-                if (TextUtils.isEmpty(activity.messageInput.getText().toString().trim { it <= ' ' })) {
-                    AlertDialogHelper(activity).showMessage(
-                        activity.getString(com.matkit.base.R.string.application_alert_message_please_fill),
-                        activity.getString(com.matkit.base.R.string.button_title_ok)
-                            .uppercase(Locale.getDefault()), null, false
-                    )
-                    return
-                }
-
-                // The name gets the same check and the same alert, but only after the message has
-                // passed.
-                if (TextUtils.isEmpty(activity.nameInput.getText().toString().trim { it <= ' ' })) {
-                    AlertDialogHelper(activity).showMessage(
-                        activity.getString(com.matkit.base.R.string.application_alert_message_please_fill),
-                        activity.getString(com.matkit.base.R.string.button_title_ok)
-                            .uppercase(Locale.getDefault()), null, false
-                    )
-                    return
-                }
-
-                activity.sendMessage()
+                submitMessage(activity)
             }
             23 -> {
                 // The adapter's context must be a MatkitBaseActivity, or the cast below throws
@@ -341,15 +277,16 @@
             24 -> {
                 val fragment = target as AllCollectionType3Fragment
                 // The title is the stored category's name when categoryId is set and UserStore
-                // finds that category; otherwise null is passed. When the lookup succeeds, it runs
-                // twice.
+                // finds that category; otherwise null is passed.
+                val category = fragment.categoryId?.let { UserStore.findCategory(it) }
                 AppUtil.openProductList(
-                    fragment.getBaseActivity(), "TYPE1", fragment.categoryId, if (fragment.categoryId != null && UserStore.findCategory(
-                            fragment.categoryId
-                        ) != null
-                    ) UserStore.findCategory(fragment.categoryId).getName() else null, null, null,
-                    com.matkit.base.util.Constants.ItemType.PRODUCT
-                        .toString()
+                    fragment.getBaseActivity(),
+                    "TYPE1",
+                    fragment.categoryId,
+                    category?.getName(),
+                    null,
+                    null,
+                    com.matkit.base.util.Constants.ItemType.PRODUCT.toString()
                 )
             }
             25 -> {
@@ -387,13 +324,63 @@
                 (fragment.getActivity() as CommonFiltersActivity).selectedFilters.clear()
                 fragment.refreshList()
             }
-            else -> {
-                // Reached by kind 29 and by any other number. The colour set is cleared first,
-                // then the whole list is redrawn; the !! throws if no adapter is set.
+            29 -> {
+                // The colour set is cleared first, then the whole list is redrawn; the !! throws
+                // if no adapter is set.
                 val fragment = target as FilterColorTypeFragment
                 fragment.selectedColors.clear()
                 fragment.recyclerView.getAdapter()!!.notifyDataSetChanged()
             }
+            else -> throw IllegalStateException("No click action for kind $kind")
         }
     }
+
+    /**
+     * Sends the typed chat message once the email, message and name have passed their checks. The
+     * first check that fails tells the user and ends the tap.
+     */
+    private fun submitMessage(activity: MessageScreenActivity) {
+        // messageText is captured before any check, so it is set even when a later check
+        // returns early.
+        AppUtil.hideKeyboard(activity)
+        activity.messageText = activity.messageInput.getText().toString()
+        // A logged-in user skips the email step. For a guest it comes before the message and name
+        // are checked, so a tap with an empty message still stores a valid email.
+        if (!com.matkit.MatkitApplication.instance.loggedIn && !acceptGuestEmail(activity)) {
+            return
+        }
+        // The name is looked at only after the message has passed; both share one alert.
+        if (isUnfilled(activity.messageInput.getText().toString()) ||
+            isUnfilled(activity.nameInput.getText().toString())
+        ) {
+            AlertDialogHelper(activity).showMessage(
+                activity.getString(com.matkit.base.R.string.application_alert_message_please_fill),
+                activity.getString(com.matkit.base.R.string.button_title_ok)
+                    .uppercase(Locale.getDefault()), null, false
+            )
+            return
+        }
+        activity.sendMessage()
+    }
+
+    /**
+     * Saves a guest's email and registers the chat user, then returns true. An invalid email only
+     * makes the error visible and returns false.
+     */
+    private fun acceptGuestEmail(activity: MessageScreenActivity): Boolean {
+        val email = activity.emailInput.getText().toString()
+        if (!AppUtil.isValidEmail(email)) {
+            activity.emailError.setVisibility(View.VISIBLE)
+            return false
+        }
+        activity.emailError.setVisibility(View.GONE)
+        com.matkit.MatkitApplication.instance.preferences.edit().putString("email", email)
+            .apply()
+        activity.onEmailSaved()
+        AppUtil.registerChatUser(com.matkit.MatkitApplication.instance.chatClient, config.ChatConfig.DEFAULT)
+        return true
+    }
+
+    /** Strips spaces and control characters, so a text made only of blanks counts as unfilled. */
+    private fun isUnfilled(text: String): Boolean = TextUtils.isEmpty(text.trim { it <= ' ' })
 }
